The address details screen shows the full address, the intercom code and the comment, but these rows only display their text. Someone who wants to send the address to a courier or paste the intercom code into a chat has to retype it. Holding a finger on one of these three rows should copy exactly the text the row shows to the clipboard. The user should get a sign that the copy happened, without a second message on Android versions that already announce it. The alias and entrance rows should not gain a copy action.

The fragment keeps one GroupAdapter for its whole life and fills it with rows. In addInfoItem a non-empty title and subtitle become a BaseAddressItem that goes straight into the adapter, and nothing else remembers it. The adapter itself is created bare, with no click or long click listener. The text therefore reaches the screen, but the fragment gives the user nothing to do with it.

These rows hold the kind of text people pass on: a full address, an intercom code, a comment for whoever comes to the door. Retyping an address is slow, and one wrong character in an intercom code makes it useless. A long press is the usual Android gesture for copying, it needs no space in the layout, and it leaves a plain tap free for later use.

Groupie already offers what I need through setOnItemLongClickListener on the adapter, which passes the pressed item and its view. Groupie attaches that listener to a row when the row is bound, so I set it where the adapter is created. That way it is in place before any row exists, and it is never registered a second time when showAddress puts the same adapter back on a RecyclerView.

The listener receives an item, not its text, so I have to get from one to the other. Reading title and subtitle back from BaseAddressItem would be shorter, but that class probably keeps them for its own binding, and I don't want to rely on their being public. The fragment has both strings in its hands when it builds the row, so it can prepare the clip there and keep it in copyableRows under the row itself. The key type is Group, which is what the adapter's add method accepts.

That map also answers which rows can be copied. A row that is not in it makes copyRow return false, so the long press is not consumed and nothing is copied. The alias row is edited in place and probably has the text field's own selection menu, which I don't want to compete with. The entrance row combines a flat, an entrance and a floor; copied without captions, those would be three numbers nobody could tell apart, and the captions probably belong to EntranceItem.

Take an address row with the title "Address" and the subtitle "12 Park Street, flat 7". Under the present lines, addInfoItem adds the row, and a long press on it reaches no listener of the fragment. With the change, the same call also stores a plain text clip with the label "Address" and the text "12 Park Street, flat 7". A long press then makes that clip the primary clip, and the listener returns true. Pasting gives the address alone, because the label is only a description of the clip.

An empty intercom behaves as it does now. With the title "Intercom" and the subtitle "", the condition in addInfoItem is false, so no row is added, and no clip is stored either. The clip is created inside the same branch as the row, so the two cannot drift apart. A subtitle made only of spaces still passes isNotEmpty, so it still gets a row, and a long press copies those spaces exactly as they are displayed.

The map has to follow the adapter when the rows are rebuilt. Inside ifBothNotNull, adapter.clear() drops the old rows before new ones go in, so copyableRows is cleared right beside it. Without that, each rebuild would leave clips behind for rows that no longer exist. If the response or its address is null, the block does not run at all, so the old rows and their clips stay together and remain copyable.

The user also needs to know that the press worked. Returning true lets the platform give its usual long press feedback, but a vibration alone does not say what happened, and some people turn it off. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would repeat it. Below that level I show a short toast with the copied text. It needs no new string resource, and it tells the user which row was taken.

I write the level as CLIPBOARD_PREVIEW_SDK with the value 33 instead of using the platform's named constant, because that name exists only when the module compiles against a recent enough SDK, and I would have to check that first. On API level 32 the comparison is true and the toast appears; on 33 it is false and only the system preview is shown. The clipboard service and the toast both use the context of the pressed row's view, which is on screen at that moment.

For callers nothing moves. AddressDetailsScreen still builds the fragment through newInstance with the same model, and the presenters binder still gets its presenter from providePresenter. The presenter is not involved in copying, because the action changes no address and needs only text that the fragment already has. The description at the top of the file should mention the gesture, since it lists what the screen does with user actions. One thing to check on a device is that the text inside a BaseAddressItem does not handle long presses itself, because then the row's listener would not be reached.

A test should open the fragment with a filled address, long press the address, intercom and comment rows in turn, and compare the primary clip with each row's text. It should also long press the entrance row and expect the clipboard to be unchanged. A further case should call showAddress a second time with a different address and check that the copied text is the new one. The toast is worth checking on API levels 32 and 33, the two sides of the boundary.

@@ -4,16 +4,24 @@
  * under a private key, and the addressResponse delegate reads it back through ArgumentReader.
  * onViewCreated wires the remove button and the toolbar, then calls showAddress, which rebuilds
  * the adapter contents. Edits to the alias row save the address through the presenter, and the
- * home button and retry both call goBack.
+ * home button and retry both call goBack. A long press on the full address, intercom or comment
+ * row copies the text of that row to the clipboard, while the alias and entrance rows have no copy
+ * action.
  */
 package com.core.team.user.personal.impl.ui.addressdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.team.user.personal.impl.presentation.address.AddressDetailsPresenter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.resources.AddressAliasItem
@@ -36,6 +44,12 @@
 class AddressDetailsFragment : BaseFragment(R.layout.fragment_address_deatails), MvpView {
 
     companion object {
+        /**
+         * From Android 13 (API level 33) on, the system shows its own preview of copied text. The
+         * level is written as a number, so the file does not need a compile SDK that names it.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val ADDRESS_DETAILS_KEY =
             "com.core.team.renins.feature.profile.addressdetails.ADDRESS_DETAILS_KEY"
 
@@ -66,13 +80,46 @@
      * A single adapter lives as long as the fragment instance, and showAddress reattaches it to
      * the RecyclerView on every call.
      */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        // Groupie attaches the listener to a row when the row is bound, so it is set here, before
+        // any row exists.
+        setOnItemLongClickListener { row, rowView -> copyRow(row, rowView) }
+    }
+
+    /**
+     * Clips for the rows that can be copied, keyed by the row in the adapter. A row that is missing
+     * here ignores the long press. The map is cleared together with the adapter.
+     */
+    private val copyableRows = mutableMapOf<Group, ClipData>()
 
     private fun addInfoItem(title: String, subtitle: String) {
         // Rows with an empty title or subtitle are skipped, so an address with a blank intercom
         // gets no intercom row.
         if (title.isNotEmpty() && subtitle.isNotEmpty()) {
-            adapter.add(BaseAddressItem(title = title, subtitle = subtitle))
+            val row = BaseAddressItem(title = title, subtitle = subtitle)
+            // The title only labels the clip, so pasting gives the subtitle alone.
+            copyableRows[row] = ClipData.newPlainText(title, subtitle)
+            adapter.add(row)
+        }
+    }
+
+    /**
+     * Returns true when the row was copied, which consumes the long press, and false when the row
+     * has nothing to copy.
+     */
+    private fun copyRow(row: Group, rowView: View): Boolean {
+        val clip = copyableRows[row] ?: return false
+        val context = rowView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showCopiedText(context, clip.getItemAt(0).text)
+        return true
+    }
+
+    private fun showCopiedText(context: Context, copiedText: CharSequence) {
+        // Newer systems announce the copy themselves, and a toast would repeat the same text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -111,6 +158,7 @@
         // adapter keeps its previous rows.
         ifBothNotNull(addressResponse, addressResponse?.address) { addressResponse, address ->
             adapter.clear()
+            copyableRows.clear()
             // Rows are added in display order: alias, full address, entrance details, intercom and
             // then comment.
             addAliasItem(addressResponse.title, addressResponse.id)
